The cart price summary stores whatever numbers it is given. A NaN, infinite or negative shipping fee, tax, wallet balance or total, a discount percentage above 100, or a negative item count is kept without complaint. The bad value then reaches the screens that print and compare these amounts, where it shows up as nonsense or sends a payment branch the wrong way. Setting a value the summary cannot represent should fail at the point where it is set. Unset (null) values must stay allowed, and every valid value must be stored exactly as it is today.

Every setter in the class assigns its argument straight to the field. The numeric fields are all boxed, so any Double is accepted: NaN, positive or negative infinity, or a negative amount. setDiscountPercentage takes any Double as well, and setTotalQuantity takes any Integer, including negative ones. The field comments already warn about nulls and floating-point rounding, but nothing says what range a value must fall in, and nothing enforces one.

This matters because of how the rest of the program reads these values. It prints the taxes, discount and totals with String.valueOf. It compares walletMoney against totalAmount with a plain less-than to decide how to pay. It tests shippingFee against 0 to choose what to show. A NaN total makes that wallet comparison false no matter what the balance is. A NaN or negative shipping fee fails the zero test. None of these values has any meaning as a cart price, so the earliest point to catch them is the setter.

I want the class to stay a plain holder. It should still compute nothing and still allow null to mean unset. The change only adds a range check to each numeric setter. For the eight monetary fields (totalMrp, discount, totalRapidPrice, appliedRapidCoin, totalAmount, taxes, walletMoney, shippingFee) the rule is the same: the value must be null, or finite and not below zero. One private static helper, requireAmount, takes the field name and the value, throws IllegalArgumentException when the rule is broken, and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper. The field name goes into the message, so a failure says which amount was wrong.

discountPercentage needs a different rule. It is a percentage, not an amount, so it must lie between 0 and 100 inclusive, and a separate helper handles that. The NaN test in that helper has to be explicit, because NaN fails both the less-than and the greater-than comparison and would otherwise get through. Infinity needs no separate test, since it is already greater than 100. totalQuantity gets an inline check for a negative count. Zero stays valid, because an empty cart is a legitimate state.

I also considered clamping: turning a negative fee into zero, or a percentage of 150 into 100. I am rejecting it. Clamping hides the mistake in whatever code produced the number, and it makes the displayed totals disagree with what was actually computed. The header comment already says the strings and numbers agree only if the caller keeps them in step, and silently changing a number would break that agreement without anyone noticing. Throwing at the setter points straight at the caller that is wrong. I am also not checking the numbers against each other, for example discount against totalMrp or totalAmount against the sum of its parts. The existing comments say these fields are stored independently, and a cross-field rule would depend on the order in which callers fill the fields.

One edge case is negative zero. In Java, -0.0 < 0.0 is false once the value is unboxed, so -0.0 still passes. That is harmless here, because the zero test on shippingFee treats it as zero anyway. Very large but finite amounts also pass. Their problem is precision, not validity, and the existing rounding comment covers it.

Here are two examples. The combo detail code sets totalRapidPrice and totalAmount from an integer combo price. With a price of 499, both calls store 499.0 today and will store 499.0 afterwards, with nothing thrown. If some calculation instead produces shippingFee = 0.0 / 0.0, today the field holds NaN and the zero test on it is false. With the checks in place, setShippingFee throws IllegalArgumentException with the message "shippingFee must be a finite, non-negative amount but was NaN". A call such as setDiscountPercentage(150.0) is accepted now and will throw afterwards, naming discountPercentage and the value 150.0.

The checks only apply to values that go through the setters. If the summary is filled by a JSON library that writes fields reflectively, which is probably how server data arrives, those values bypass the setters and are not validated. That limitation should be stated, not hidden. Getters, field names and the stored format all stay as they are, so serialization does not change.

The comments need updating so they stay true. The block on the numeric fields should say that setters reject NaN, infinite and negative amounts while still accepting null. The discountPercentage comment should give the 0 to 100 range. The totalQuantity comment should say that a negative count is rejected.

Tests should cover the following. For every monetary setter, null, 0.0 and a positive value are stored as given. For each of them, NaN, both infinities and -0.01 throw IllegalArgumentException with the field name in the message. discountPercentage accepts 0.0 and 100.0 and rejects -1.0, 100.5 and NaN. totalQuantity accepts null and 0 and rejects -1. After a rejected call, the field must still hold its previous value, because the check runs before the assignment.

@@ -15,12 +15,14 @@
     private String formattedTotalAmount;
     /**
      * Every numeric field is boxed and starts null, so an expression such as getTotalAmount() +
-     * 0.0 throws NullPointerException while unset; check for null first.
+     * 0.0 throws NullPointerException while unset; check for null first. The setters still accept
+     * null, but reject NaN, infinite and negative amounts with IllegalArgumentException. Values
+     * written to the fields without going through a setter are not checked.
      */
     private Double totalMrp;
     /**
      * discountPercentage and discount are stored separately, and neither is derived from the other
-     * or from totalMrp.
+     * or from totalMrp. setDiscountPercentage accepts only values from 0 to 100 inclusive.
      */
     private Double discountPercentage;
     private Double discount;
@@ -35,7 +37,8 @@
     private Double walletMoney;
     private Double shippingFee;
     /**
-     * Integer rather than int, so an absent quantity is null, not 0.
+     * Integer rather than int, so an absent quantity is null, not 0. A negative count is rejected
+     * by setTotalQuantity.
      */
     private Integer totalQuantity;
     /**
@@ -112,15 +115,15 @@
     }
 
     public void setAppliedRapidCoin(Double appliedRapidCoin) {
-        this.appliedRapidCoin = appliedRapidCoin;
+        this.appliedRapidCoin = requireAmount("appliedRapidCoin", appliedRapidCoin);
     }
 
     public void setDiscount(Double discount) {
-        this.discount = discount;
+        this.discount = requireAmount("discount", discount);
     }
 
     public void setDiscountPercentage(Double discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = requirePercentage(discountPercentage);
     }
 
     public void setFormattedCartTotal(String formattedCartTotal) {
@@ -144,30 +147,55 @@
     }
 
     public void setShippingFee(Double shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = requireAmount("shippingFee", shippingFee);
     }
 
     public void setTaxes(Double taxes) {
-        this.taxes = taxes;
+        this.taxes = requireAmount("taxes", taxes);
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireAmount("totalAmount", totalAmount);
     }
 
     public void setTotalMrp(Double totalMrp) {
-        this.totalMrp = totalMrp;
+        this.totalMrp = requireAmount("totalMrp", totalMrp);
     }
 
     public void setTotalQuantity(Integer totalQuantity) {
+        if (totalQuantity != null && totalQuantity < 0) {
+            throw new IllegalArgumentException("totalQuantity must not be negative but was " + totalQuantity);
+        }
         this.totalQuantity = totalQuantity;
     }
 
     public void setTotalRapidPrice(Double totalRapidPrice) {
-        this.totalRapidPrice = totalRapidPrice;
+        this.totalRapidPrice = requireAmount("totalRapidPrice", totalRapidPrice);
     }
 
     public void setWalletMoney(Double walletMoney) {
-        this.walletMoney = walletMoney;
+        this.walletMoney = requireAmount("walletMoney", walletMoney);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite amount not below zero; otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Double requireAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or between 0 and 100 inclusive; NaN is rejected
+     * explicitly because it fails both range comparisons.
+     */
+    private static Double requirePercentage(Double value) {
+        if (value != null && (value.isNaN() || value < 0.0 || value > 100.0)) {
+            throw new IllegalArgumentException("discountPercentage must be between 0 and 100 but was " + value);
+        }
+        return value;
     }
 }
